The dialog's layout code builds each of its four buttons (Kaydet, Geri Al, Tamam, Vazgeç) with the same four-line recipe copied by hand. Reduce this to one shared recipe, so each button is stated once and cannot drift out of step.

Today `buildLayout` repeats one pattern four times. It constructs a listener into a local, creates a `ProxyButton` with a Turkish label, attaches the listener with `addActionListener`, and sets a mnemonic. The only differences are the label, the mnemonic character and the listener type. The listener locals (`saveListener`, `undoListener`, `okListener`, `cancelListener`) are never used again. The copies are also uneven: blank lines separate the first three blocks but not the cancel block. That makes it easy to miss that the four are meant to be the same. If a step were later added to every button, four places would have to change consistently.

I want a small private method that takes the label, the mnemonic and an `ActionListener`. It creates the `ProxyButton`, attaches the listener, sets the mnemonic and returns the button. Each button then becomes one line, for example `JButton save = createButton("Kaydet", 'K', new PaletteSaveListener(this));`. The listener classes are already passed to `addActionListener`, so they are `ActionListener`s. I write the parameter type fully qualified, as the file already does with its `java.awt` constructor parameters, so no new import is needed.

I keep the local names `save`, `undo`, `ok` and `vazgec` because the GridBag placement and `setDefaultButton(ok)` use them further down. Those lines stay untouched. I considered a bigger helper that also places the button in the grid, but the `gridx`/`gridy` assignments are deliberately shared between neighbouring buttons, and folding them in would obscure the four-row layout that the javadoc describes.

Behaviour has to stay the same. Each listener is still constructed before its button, because the argument is evaluated before the helper runs. `addActionListener` is still called before `setMnemonic`, and the labels and mnemonics are the same values. With "Kaydet" and 'K' the result is still a `ProxyButton` labelled "Kaydet" with mnemonic K and a `PaletteSaveListener`. With "Vazge\u00E7" and 'V' it is still the cancel button with a `PaletteCancelListener`. A test could check each button's text, mnemonic and attached listener class after construction.

@@ -182,6 +182,17 @@
 	}
 
 	/**
+	 * Creates a dialog button with the given label, mnemonic and action listener.
+	 */
+	private JButton createButton(String label, char mnemonic,
+			java.awt.event.ActionListener listener) {
+		JButton button = new ProxyButton(label);
+		button.addActionListener(listener);
+		button.setMnemonic(mnemonic);
+		return button;
+	}
+
+	/**
 	 * Four rows: the palette in row 0 and the combo in row 1, both spanning two columns, then Save
 	 * with Undo in row 2 and OK with Cancel in row 3. The weights are set only after the first two
 	 * rows are added, so only the buttons get extra space. OK is the default button.
@@ -202,24 +213,10 @@
 		gbc.weighty = 1;
 		gbc.gridwidth = 1;
 
-		PaletteSaveListener saveListener = new PaletteSaveListener(this);
-		JButton save = new ProxyButton("Kaydet");
-		save.addActionListener(saveListener);
-		save.setMnemonic('K');
-
-		PaletteUndoListener undoListener = new PaletteUndoListener(this);
-		JButton undo = new ProxyButton("Geri Al");
-		undo.addActionListener(undoListener);
-		undo.setMnemonic('G');
-
-		PaletteOkListener okListener = new PaletteOkListener(this);
-		JButton ok = new ProxyButton("Tamam");
-		ok.addActionListener(okListener);
-		ok.setMnemonic('T');
-		PaletteCancelListener cancelListener = new PaletteCancelListener(this);
-		JButton vazgec = new ProxyButton("Vazge\u00E7");
-		vazgec.addActionListener(cancelListener);
-		vazgec.setMnemonic('V');
+		JButton save = createButton("Kaydet", 'K', new PaletteSaveListener(this));
+		JButton undo = createButton("Geri Al", 'G', new PaletteUndoListener(this));
+		JButton ok = createButton("Tamam", 'T', new PaletteOkListener(this));
+		JButton vazgec = createButton("Vazge\u00E7", 'V', new PaletteCancelListener(this));
 
 		gbc.gridx = 0;
 		gbc.gridy = 2;
